The pickup test only covers a player whose ball sits in the main inventory list. Nothing checks that a ball kept only in the off hand also stops the player from picking up a second one. The recall test already treats the off hand as holding a ball, so a gap in pickup handling there would go unnoticed. We want a case that pins this down, and the file's header comment should describe it.

The second test logs a player in with `server.login`, which gives no ball. It drops two balls and a shard, then checks four things: the first ball is taken, the second is refused and stays in the level as the same entity, the shard is still picked up, and exactly one capture-ball stack ends up in `f_35974_`. So the "already holding a ball" rule is only exercised when the held ball sits in that first list. The recall test treats `f_35976_` as holding a ball ("a ball in the off hand is held too"). Pickup is the other place where holding matters, and it has no equivalent check. If the pickup handler only scanned the main list, the tests would still pass and a player could end up with two balls.

I want a separate test rather than more steps inside the existing one. The existing test builds its state by picking up the first ball, which puts that ball in the main list. To test the off hand I have to place the ball there directly, before anything is touched. Putting that setup in the middle of the current test would muddle what each assertion proves.

The new test starts a fresh server and logs in "OffHander" through `server.login`, so the player begins with no ball. It sets slot 0 of `f_35976_` to a fresh capture-ball stack, then spawns one ball `ItemEntity` at the same spot the other test uses. Under correct behaviour `playerTouch` returns false, and `level.m_8791_` with the entity's UUID still returns that same entity. The main list then holds zero capture-ball stacks, and the off-hand slot still holds a capture ball, checked through `CaptureEvents::isCaptureOrbStack` as the file already does.

Here is how the failure would show. If pickup only counted `f_35974_`, then with a ball in the off hand and none in the main list, `playerTouch` would return true. The main-list count would become 1 instead of 0, and the first assertion would fail with its message. Under correct handling the result is false, the entity is the same one, the count is 0 and the off-hand check is true. This matches what the earlier test already shows for the main list.

The header comment numbers the tests as first, second and third. With a new case placed after the pickup test, the login test is no longer third, so I reword that part. The new case becomes the third, described as the off-hand version of the pickup rule, and the login description starts with "The last". The rest of that sentence about storage chunks, the watch tag and the resends stays as it is. No existing assertion changes, and no new imports are needed: `Inventory`, `ItemEntity`, `ItemStack`, `ModItems` and the assertion helpers are all imported already.

@@ -3,7 +3,9 @@
  * test moves the ball between inventory slots while ticking the server, and checks when all allies
  * are recalled to storage and that a recall happens once per loss. The second checks that a player
  * already holding a ball cannot pick up a second one, though other items are still taken. The
- * third checks that both login and a posted ServerStartedEvent force-load the player's storage
+ * third does the same with the only held ball in the off-hand list, where it must block the pickup
+ * just as well and stay out of the first list. The last checks that both login and a posted
+ * ServerStartedEvent force-load the player's storage
  * chunks and set the orb-loss watch tag. It also checks that ally visuals are resent to the client
  * only on ticks that are multiples of 5.
  */
@@ -107,6 +109,26 @@
     }
 
     @Test
+    void aBallHeldOnlyInTheOffHandAlsoLeavesASecondOneOnTheGround() throws Exception {
+        MonsterCaptureExample.loadMod();
+        MinecraftServer server = MonsterCaptureExample.startServer(saveDir);
+        ServerPlayer player = server.login("OffHander");
+        ServerLevel level = player.m_284548_();
+        Inventory inventory = player.m_150109_();
+        // The player's only ball sits in the off-hand list, so the first list holds none.
+        inventory.f_35976_.set(0, new ItemStack(ModItems.MONSTER_CAPTURE_BALL.get()));
+        ItemEntity extra = new ItemEntity(level, 0, 64, 0, new ItemStack(ModItems.MONSTER_CAPTURE_BALL.get()));
+        level.m_7967_(extra);
+
+        // The extra ball is refused and stays in the level as the same entity.
+        assertFalse(extra.playerTouch(player), "a ball in the off hand counts as held");
+        assertSame(extra, level.m_8791_(extra.m_20148_()));
+        // Nothing was added to the first list, and the off-hand ball is still in place.
+        assertEquals(0, inventory.f_35974_.stream().filter(CaptureEvents::isCaptureOrbStack).count());
+        assertTrue(CaptureEvents.isCaptureOrbStack(inventory.f_35976_.get(0)));
+    }
+
+    @Test
     void loginKeepsTheStorageCellLoadedArmsTheWatchAndResendsTheAlliesSevenTimes() throws Exception {
         MonsterCaptureExample.loadMod();
         MinecraftServer server = MonsterCaptureExample.startServer(saveDir);
